A statistics report gets exactly one chance today. If the connection drops, the request times out or the server answers with an error, the task logs a failure and the payload is lost. A short network blip on a mobile link is enough to lose the report. Callers that care about delivery should be able to ask for a bounded number of extra tries, with a pause between them. Callers that build the task the current way must keep today's behaviour: one attempt, with the same start and end log markers around it.

Today `run` makes a single upload attempt. It logs a start marker, opens a connection through `createConnection`, reads the body and checks the status. Any `Throwable` lands in the catch block, which logs "上报埋点失败" and the exception message. The finally block closes the stream, disconnects and logs the end marker. Nothing records that the attempt failed, and nothing tries again. The payload string stays on the task, but once `run` returns, the task is done and the data is gone. The only caller I know of submits `new ReportUploadTask(jsonObject.toString())` to an executor and does nothing further, so it cannot retry on its own either.

The natural place for retry is inside the task, because the task owns the payload and knows whether an attempt succeeded. I add a second constructor that takes `maxAttempts`. The existing single-argument constructor delegates to it with 1, so the existing call site compiles unchanged and behaves as before. Values below one are clamped to one with `Math.max`, so a careless zero or negative still sends the report once and never skips it.

To make the attempt repeatable, I move the existing body of `run` into a private `uploadOnce` that returns whether the status was 2xx. It returns `success` after the status branch and returns false from the catch block. The stream close and `disconnect` stay in its finally block, so every attempt releases its connection before the next one starts. Each attempt calls `createConnection` afresh, which is necessary because an `HttpURLConnection` cannot be reused after `disconnect`.

`run` now holds only the start marker, a loop from 1 to `maxAttempts` and a finally block that logs the end marker. The end marker moves out of the per-attempt finally, so it still appears once per task rather than once per try. For the default of one attempt, the log order is unchanged: start marker, the attempt's own lines, then the end marker after `disconnect`.

Between attempts the loop sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. Immediate retries after a timeout or a refused connection rarely help. Exponential backoff would be more machinery than this task needs. The sleep runs on the executor thread, which is already held for up to ten seconds of connect time plus ten of read time per attempt, so a short pause does not change the nature of the task. If the sleep is interrupted, I restore the interrupt flag and return. The finally block still logs the end marker, and an executor shutting down is not fought by further attempts. Before each retry a line such as "上报埋点重试：2/3" is logged, so the log shows which try is running.

I retry on every failure, 4xx included. The comment in the code notes that `getInputStream` throws for 4xx and 5xx. Telling them apart would mean calling `getResponseCode` inside the catch, which can itself throw on a broken connection. A client error will most likely fail again, but the cost is bounded by `maxAttempts`, and callers who choose retries accept it. The catch comment is updated to say that a failure counts as a failed attempt, and that still nothing is thrown out of `run`.

Here are two examples. With `new ReportUploadTask(json)` and an unreachable host, both the current and the new code log the start marker, one failure pair and the end marker, then stop. With `new ReportUploadTask(json, 3)` and a host that refuses the first connection but answers 200 on the second, the new code logs the start marker, the failure pair, "上报埋点重试：2/3", a 2000 ms pause, then the response code and "上报埋点成功" with the body, then the end marker. No third attempt is made. If all three attempts fail, there are two pauses and the retry lines 2/3 and 3/3, then the end marker.

A test should pin down four things. The single-argument constructor makes exactly one connection. A task with `maxAttempts` 3 stops after the first 2xx. It makes exactly three connections when every attempt fails. A zero or negative count still produces one attempt. Interrupting the thread during the pause should end the task with the interrupt flag still set.

@@ -17,8 +17,27 @@
      */
     public String payload;
 
+    /**
+     * Pause between two upload attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times run tries to deliver the payload before giving up. Always at least one.
+     */
+    private final int maxAttempts;
+
     public ReportUploadTask(String payloadData) {
+        this(payloadData, 1);
+    }
+
+    /**
+     * Creates a task that retries a failed upload, pausing RETRY_DELAY_MS between tries, until
+     * maxAttempts tries have been made. Values below one are treated as one.
+     */
+    public ReportUploadTask(String payloadData, int maxAttempts) {
         this.payload = payloadData;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public final HttpURLConnection createConnection() throws IOException {
@@ -36,9 +55,33 @@
 
     @Override
     public final void run() {
+        KeplerLog.log("MtaConnectionProcessor", "开始上报埋点=================================================");
+        try {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (uploadOnce()) {
+                    return;
+                }
+                if (attempt < maxAttempts) {
+                    KeplerLog.log("MtaConnectionProcessor", "上报埋点重试：" + (attempt + 1) + "/" + maxAttempts);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        } finally {
+            KeplerLog.log("MtaConnectionProcessor", "上报埋点结束=================================================");
+        }
+    }
+
+    /**
+     * Makes one upload attempt and reports whether the server answered with a 2xx status.
+     */
+    private boolean uploadOnce() {
         HttpURLConnection httpURLConnection = null;
         BufferedInputStream bufferedInputStream = null;
-        KeplerLog.log("MtaConnectionProcessor", "开始上报埋点=================================================");
         try {
             httpURLConnection = createConnection();
             httpURLConnection.connect();
@@ -60,10 +103,13 @@
             } else {
                 KeplerLog.log("MtaConnectionProcessor", "上报埋点失败");
             }
+            return success;
         } catch (Throwable e) {
-            // Every failure, errors included, is only logged. Nothing is thrown out of run.
+            // Every failure, errors included, is only logged and counts as a failed attempt.
+            // Nothing is thrown out of run.
             KeplerLog.log("MtaConnectionProcessor", "上报埋点失败");
             KeplerLog.log("devlog", "update data" + e.getMessage());
+            return false;
         } finally {
             // Cleanup runs on every path. A failed close is ignored so that disconnect still
             // happens.
@@ -76,7 +122,6 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            KeplerLog.log("MtaConnectionProcessor", "上报埋点结束=================================================");
         }
     }
 }
